The advance search form loses what the user has entered whenever its view is rebuilt. That happens on a rotation, when the process is restored, or when the fragment comes back from the back stack. The fields are redrawn only from the values stored on the request at the last search, so unsearched text, dates and statuses disappear, and the fragment forgets the request type record that was picked. The form should come back exactly as the user left it, including the picked request type. The list of fields checked by validation should also stay at seven entries.

The fragment builds its form in two steps. onCreate calls initView, which assembles seven CommonLayOut definitions into layoutList and appends the seven ids from _fieldIds to _allFiledIdList. onCreateView then inflates an empty container and asks ViewUtil.getContentpage4Edit to render those layouts against the argument request. The request is the only source of initial values the renderer gets. Nothing else feeds the form after it is drawn, except onActivityResult, which writes a picked name into a field, and clearSearchCondition, which blanks every field.

Values move from the form into the request only in getRequest. That method is presumably called by the hosting search activity when a search runs. Between two searches, everything the user types lives only in the FormFieldLayout views. If those views are thrown away and rebuilt, the rebuild reads the request and gets whatever was there at the last getRequest. The fields are created dynamically and tagged rather than given stable ids, so Android's own view state saving probably does not bring their contents back.

There are two ways the view gets rebuilt while the fragment stays logically the same. One is recreation of the activity, on rotation or process restore, where onCreate receives a savedInstanceState bundle. The fragment writes nothing into that bundle today. The other is the back stack: onDestroyView runs, the fragment instance survives, and onCreateView runs again later with no saved state at all. Both paths lose input.

Here is an example. The user types "Travel" into the purpose field, sets the from date, picks a request type named "Training", and rotates the device before searching. Today the new instance renders the purpose field from request.getPurpose-style data that was never set, so it comes back empty. The request type is different. onActivityResult wrote the id and name onto the argument request in place, so that name probably survives through the arguments bundle. The record field, however, starts out null in the new instance. After the change, the bundle carries a map from field id to value. It holds "Travel" under -100000, the date under -100004 and "Training" under -100002, plus the ObjectRecord itself. The recreated form shows all three, and record is set again.

I want to save the values the user sees, not call getRequest and save the request. getRequest mutates the shared argument request, and doing that on every rotation would quietly turn half-finished input into search criteria. That is a behaviour change callers would notice. Keeping a separate map keyed by the same tags that getRequest, onClick and validateFormValues already use keeps the form state apart from the request. It also reuses the one addressing scheme the file has. Reading goes through FormFieldLayout.getValue, the call getRequest already uses, and writing goes through ViewUtil.setValueByFieldId, which clearSearchCondition and onActivityResult already rely on. I check the found view with instanceof, so a missing field is skipped instead of throwing.

The restore has to happen after getContentpage4Edit has drawn the fields, because setValueByFieldId looks them up in _contentView. So onCreate only parses the bundle into a pending map and the record. onCreateView applies the map straight after rendering, which lets the restored values override whatever the renderer took from the request. After that the pending map is dropped, so a later view rebuild does not replay stale input. Writing a null value would be questionable, so a null stored value is written as the empty string, the same thing clearDisplayDataByFieldIds uses to mean an empty field.

The request type needs one extra step because its id is not in the form. When the pending map is applied and a record is held, the request gets record.getId() as the request type id again. It also gets the name taken from the restored request type field, mirroring what onActivityResult does on a pick. This is probably redundant in the rotation case, where the argument request was serialized with those values already. It is harmless there, and it makes the request and the form agree in the back stack case.

For the back stack path, onDestroyView collects the current field values into the same pending map before calling super. When onCreateView runs again, the same apply step puts them back. onSaveInstanceState prefers the pending map when it exists and only reads the live view otherwise. This covers a fragment that sits on the back stack with its view destroyed and then gets its state saved. In that case _contentView still points at the torn-down view, and the pending map is the authoritative copy. If neither exists, the bundle simply gets no values. The record is saved whenever it is non-null, since ObjectRecord is already read back as a Serializable extra.

clearSearchCondition also needs to drop the pending map. Otherwise a clear that happens while values are waiting would be undone the next time the view is built. record is already set to null there, so a cleared form saved afterwards carries no record. With nothing to re-apply, the request type id stays cleared.

While I am in initView, I also want to fix _allFiledIdList. initView is public and appends all seven ids on each call. Its own comment admits this, so a second call would hand ViewUtil.validateFormValues fourteen ids, and probably report the mandatory status error twice. Clearing the vector before the loop keeps it at exactly the seven ids of _fieldIds however often the layouts are rebuilt. That comment then has to say so, and the class header should mention that entered values survive a rebuild of the view.

One assumption needs checking in a test rather than trusting it. The string that getValue returns for the DATE and MUTILIST fields has to be accepted unchanged by setValueByFieldId. The reference fields are written with display names today, so the round trip is probably symmetric, but the status multi-list may store codes. A test should enter a value in each of the seven fields, recreate the activity, and assert that getRequest returns the same purpose, expense number, user name, dates and status as before the recreation.

Other cases to test: after a request type pick and a recreation, the request still carries the id of the picked record. After clearSearchCondition and a recreation, every field is empty, and requestTypeId and requestTypeName are null. Navigating away through the back stack and returning keeps typed but unsearched text. Calling initView twice leaves _allFiledIdList with seven entries, not fourteen.

A selector result delivered to a recreated fragment is also safe. The view exists before onActivityResult runs, and by then the pending values have already been applied. The newly picked name therefore overwrites the restored one in its field, and the request type id is updated from the new record as before.

Nothing callers rely on changes. The class name, the public REQUESTCODE_ONLINEACTIVITY constant, getRequest, validateFormValues and the result-code handling stay as they are. The activity that returns this class as its search fragment keeps getting the same type.

@@ -5,7 +5,9 @@
  * field view is tagged with its field id, and getRequest, clearSearchCondition, onClick and
  * validateFormValues all find fields by that tag. Reference fields open
  * SelectObjectOnLineInfoActivity. Their picks come back through onActivityResult, which fills the
- * field and, for the request type, writes its id and name straight onto the request.
+ * field and, for the request type, writes its id and name straight onto the request. Entered
+ * values and the picked request type are kept when the view is rebuilt, whether the activity is
+ * recreated or the fragment returns from the back stack.
  */
 package com.sollazo.imanage.advance.fragment;
 
@@ -57,6 +59,16 @@
     private ObjectRecord record;
     private List<ObjectRecord> records;
 
+    private static final String STATE_FIELD_VALUES = "advance_search_field_values";
+    private static final String STATE_REQUEST_TYPE_RECORD = "advance_search_request_type_record";
+
+    /**
+     * Field values waiting to be written back into the form the next time onCreateView renders it,
+     * keyed by field id. They come from the saved instance state or from the form that was torn
+     * down in onDestroyView, and are dropped once applied.
+     */
+    private HashMap<String, String> _pendingValues;
+
     // mapping
     private static final String[] _fieldIds = new String[]{
             "-100000",  //purpose
@@ -70,7 +82,7 @@
 
     /**
      * Holds the same ids as _fieldIds, in the list form that ViewUtil.validateFormValues takes.
-     * Each call to initView appends all seven again.
+     * initView refills it, so it always holds exactly these seven ids.
      */
     private Vector<String> _allFiledIdList = new Vector<String>();
 
@@ -79,6 +91,7 @@
         super.onCreate(savedInstanceState);
         _context = (BaseAdvanceSearchActivity) getActivity();
         initView();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
@@ -110,6 +123,7 @@
         layOut.setValidatePattern("notnull");
         layoutList.add(layOut);
 
+        _allFiledIdList.clear();
         for (String s : _fieldIds) {
             _allFiledIdList.add(s);
         }
@@ -124,12 +138,37 @@
         // The fragment is passed both as the click listener for reference fields and as the value
         // listener.
         ViewUtil.getContentpage4Edit(null, _contentView, layoutList, request, getActivity(), null, this, this, true);
+        // Values the user entered before the view was rebuilt win over what the request holds.
+        applyPendingValues();
         return _contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are built again from the request when the view comes back, so whatever was
+        // typed since the last search is kept until then.
+        _pendingValues = collectFieldValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the values kept in onDestroyView are the latest ones.
+        HashMap<String, String> values = _pendingValues != null ? _pendingValues : collectFieldValues();
+        if (values != null) {
+            outState.putSerializable(STATE_FIELD_VALUES, values);
+        }
+        if (record != null) {
+            outState.putSerializable(STATE_REQUEST_TYPE_RECORD, record);
+        }
     }
 
     @Override
     public void clearSearchCondition() {
         clearDisplayData();
+        // Values kept from a torn-down form would otherwise refill the cleared fields.
+        _pendingValues = null;
         record = null;
         if (request != null) {
             request.setRequestTypeId(null);
@@ -256,4 +295,52 @@
     @Override
     public void onValueChanged(String vid, boolean ischange) {
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Serializable values = savedInstanceState.getSerializable(STATE_FIELD_VALUES);
+        if (values instanceof HashMap) {
+            _pendingValues = (HashMap<String, String>) values;
+        }
+        Serializable savedRecord = savedInstanceState.getSerializable(STATE_REQUEST_TYPE_RECORD);
+        if (savedRecord instanceof ObjectRecord) {
+            record = (ObjectRecord) savedRecord;
+        }
+    }
+
+    /**
+     * Reads every tagged field of the current form. Returns null when no form has been built yet.
+     */
+    private HashMap<String, String> collectFieldValues() {
+        if (_contentView == null) return null;
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String fieldId : _fieldIds) {
+            View field = _contentView.findViewWithTag(fieldId);
+            if (field instanceof FormFieldLayout) {
+                values.put(fieldId, ((FormFieldLayout) field).getValue());
+            }
+        }
+        return values;
+    }
+
+    private void applyPendingValues() {
+        if (_pendingValues == null) return;
+
+        for (String fieldId : _fieldIds) {
+            if (_pendingValues.containsKey(fieldId)) {
+                String value = _pendingValues.get(fieldId);
+                ViewUtil.setValueByFieldId(_contentView, fieldId, value == null ? "" : value);
+            }
+        }
+        // The request type id is not part of the form, so it is put back from the kept record
+        // together with the name shown in its field.
+        if (request != null && record != null) {
+            request.setRequestTypeId(record.getId());
+            request.setRequestTypeName(_pendingValues.get(_fieldIds[2]));
+        }
+        _pendingValues = null;
+    }
 }
